RectRegion converts only one region at a time. An int array that holds several regions, five ints after another, gives back just the first, and everything behind it is dropped without a sign. The camera2 region keys also take arrays of metering rectangles, yet there is no way to turn a whole array into regions or a group of regions into an array. Please support several regions in both directions, for the int form and the metering rectangle form, keeping their order. The existing single-region conversions must give exactly what they give today.

The class sits between three shapes of the same thing: its own x, y, width, height and weight, the five-int corner form, and the Android MeteringRectangle. Every conversion it offers today is for exactly one region. That is narrower than the data on the other side, because both array forms can carry more than one region and the camera2 region keys are typed as arrays of MeteringRectangle.

The int form shows the gap most clearly. The comment in fromIntArray says that extra elements are ignored, and the code bears that out: it checks that the length is at least five and then reads indices 0 to 4. An array of ten ints passes the check, the first region comes back, and the caller has no hint that a second one was there. The writing side matches, since toIntArray always builds an array of five.

Callers live with this by handling one element: focus code wraps a single getMeteringRectangle result in a one-element array for CONTROL_AF_REGIONS, and other code takes only element zero of a rectangle array before calling fromMeteringRectangle. That is fine for one focus point, so I leave those paths alone. What I want is that a caller with several regions does not have to do the offset arithmetic itself.

I could change fromIntArray to return a list, or make it reject longer arrays, but both would break code that passes an array today and uses the first region. So the single-region methods keep their signatures and results, and four static methods join them: listFromIntArray, listFromMeteringRectangles, listToMeteringRectangles and listToIntArray. I prefer distinct names to overloads, because the return type differs and the name should say that a list is involved.

The corner arithmetic should exist once per direction. If the list reader had its own copy of the subtraction, the two could drift apart and the same five ints would mean different things depending on the entry point. I therefore put the reading into a private readIntArray that takes an offset, and fromIntArray calls it with offset 0 after its unchanged check. Writing gets the mirror image, a private writeIntArray that fills five slots from an offset, and toIntArray calls it on a fresh array of five.

Reading at an offset is where named indices help, and the class already has INTARRAY constants for the slots. Two of them are misleading, though: INTARRAY_WIDTH is 2 and INTARRAY_HEIGHT is 3, while those slots hold the right and bottom edges, not sizes. Using them as they stand would produce a line that subtracts left from something called width. They are private, so I rename them to INTARRAY_RIGHT and INTARRAY_BOTTOM with the same values, and nothing outside the class can be affected.

Take the array {10, 20, 110, 70, 1, 200, 300, 260, 340, 2}. Today fromIntArray gives x 10, y 20, width 100, height 50, weight 1, and the last five ints vanish. Afterwards fromIntArray still gives that same region, while listFromIntArray gives two: the first as before, and the second with x 200, y 300, width 60, height 40, weight 2. Passing that list to listToIntArray produces the ten original ints again.

A length that is not a multiple of five needs a rule. The loop runs only while a complete group fits, so seven ints give one region and the two left over are ignored, and four ints give an empty list. This agrees with the single reader, which also ignores a tail and refuses a short array. Throwing would make the list reader stricter than its sibling on the same data, for no clear gain.

For missing input I follow the tolerant style of the present readers, translated to lists. Where the single readers answer null, the list readers answer an empty list, so a caller can loop over the result without a check. A null element in a rectangle array is skipped, because a list with null inside would only move the failure to whoever writes it back. The writers make no such allowance: a null list or a null region there is a programming error and fails at once.

On the way to MeteringRectangle, each region goes through the existing getMeteringRectangle, which answers with an all-zero rectangle when a field is negative. I keep that rule per region. If the second of three regions has x -5, the second slot of the array is all zero and its neighbours keep their values. Dropping that entry instead would shift the later ones, and a caller who matches the array to its list by position would be misled.

The int sums in writeIntArray remain plain additions, as they are in toIntArray now, so very large values still wrap. The wrap is harmless for a round trip: the reader's subtraction and the writer's addition wrap the same way, so five ints that go in come out unchanged. The remark about it moves to the place where the sums now happen, and the example of right 110 goes with it.

Tests should pin the old behaviour first: fromIntArray on five ints and on ten ints gives the same first region, four ints give null, and toIntArray on x 10, y 20, width 100, height 50, weight 1 gives {10, 20, 110, 70, 1}. Then come the list cases: the two-region array above in both directions, seven ints, four ints, null, and an empty list, which has to become an empty array. For rectangles I want a null element in the middle and a region with a negative x between two good ones, checking order and length each time.

The class comment needs a sentence as well, since it describes the int array only as one rectangle. It should say that regions can follow one another in an int array or fill a MeteringRectangle array, and that the list methods handle those. The only new imports are List and ArrayList from the standard library.

@@ -2,22 +2,25 @@
  * Holds a rectangle as x, y, width and height plus a weight, and converts it to and from a
  * five-int array, an Android MeteringRectangle and a Rect. The int array is in corner form, left,
  * top, right, bottom, weight, while the fields store sizes, so fromIntArray subtracts the origin
- * and toIntArray adds it back. Equality and hashing both cover all five fields, so equal regions
- * hash alike.
+ * and toIntArray adds it back. Several regions can follow one another in one int array, five ints
+ * each, or fill a MeteringRectangle array; the list methods convert those and keep the order.
+ * Equality and hashing both cover all five fields, so equal regions hash alike.
  */
 package com.huawei.camera2.api.platform;
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class RectRegion {
-    private static final int INTARRAY_HEIGHT = 3;
+    private static final int INTARRAY_BOTTOM = 3;
+    private static final int INTARRAY_RIGHT = 2;
     private static final int INTARRAY_SIZE = 5;
     private static final int INTARRAY_WEIGHT = 4;
-    private static final int INTARRAY_WIDTH = 2;
     private static final int INTARRAY_X = 0;
     private static final int INTARRAY_Y = 1;
     private int mHeight;
@@ -37,10 +40,31 @@
     public static RectRegion fromIntArray(int[] region) {
         // Null or fewer than five elements yields null, and extra elements are ignored. For {10,
         // 20, 110, 70, 1} the result is x 10, y 20, width 100, height 50, weight 1.
-        if (region == null || region.length < 5) {
+        if (region == null || region.length < INTARRAY_SIZE) {
             return null;
         }
-        return new RectRegion(region[0], region[1], region[2] - region[0], region[3] - region[1], region[4]);
+        return readIntArray(region, 0);
+    }
+
+    /**
+     * Reads every complete group of five ints. Null yields an empty list, and an incomplete group
+     * at the end is ignored.
+     */
+    public static List<RectRegion> listFromIntArray(int[] regions) {
+        List<RectRegion> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        for (int offset = 0; offset + INTARRAY_SIZE <= regions.length; offset += INTARRAY_SIZE) {
+            result.add(readIntArray(regions, offset));
+        }
+        return result;
+    }
+
+    private static RectRegion readIntArray(int[] source, int offset) {
+        int left = source[offset + INTARRAY_X];
+        int top = source[offset + INTARRAY_Y];
+        return new RectRegion(left, top, source[offset + INTARRAY_RIGHT] - left, source[offset + INTARRAY_BOTTOM] - top, source[offset + INTARRAY_WEIGHT]);
     }
 
     public static RectRegion fromMeteringRectangle(MeteringRectangle region) {
@@ -48,6 +72,22 @@
             return new RectRegion(region.getX(), region.getY(), region.getWidth(), region.getHeight(), region.getMeteringWeight());
         }
         return null;
+    }
+
+    /**
+     * Null yields an empty list, and null elements are skipped.
+     */
+    public static List<RectRegion> listFromMeteringRectangles(MeteringRectangle[] regions) {
+        List<RectRegion> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        for (MeteringRectangle region : regions) {
+            if (region != null) {
+                result.add(fromMeteringRectangle(region));
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,6 +124,18 @@
         return result;
     }
 
+    /**
+     * Converts each region with getMeteringRectangle, so one with a negative field becomes an
+     * all-zero rectangle in its own slot and the others keep their positions.
+     */
+    public static MeteringRectangle[] listToMeteringRectangles(List<RectRegion> regions) {
+        MeteringRectangle[] result = new MeteringRectangle[regions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = regions.get(i).getMeteringRectangle();
+        }
+        return result;
+    }
+
     public Rect getRect() {
         return new Rect(this.mX, this.mY, this.mX + this.mWidth, this.mY + this.mHeight);
     }
@@ -117,9 +169,32 @@
     }
 
     public int[] toIntArray() {
-        // Inverse of fromIntArray: x 10 with width 100 gives right 110. The sums are plain int
+        int[] result = new int[INTARRAY_SIZE];
+        writeIntArray(result, 0);
+        return result;
+    }
+
+    /**
+     * Inverse of listFromIntArray: five ints per region, in list order.
+     */
+    public static int[] listToIntArray(List<RectRegion> regions) {
+        int[] result = new int[regions.size() * INTARRAY_SIZE];
+        int offset = 0;
+        for (RectRegion region : regions) {
+            region.writeIntArray(result, offset);
+            offset += INTARRAY_SIZE;
+        }
+        return result;
+    }
+
+    private void writeIntArray(int[] target, int offset) {
+        // Inverse of readIntArray: x 10 with width 100 gives right 110. The sums are plain int
         // additions, so very large values wrap around.
-        return new int[]{this.mX, this.mY, this.mX + this.mWidth, this.mY + this.mHeight, this.mWeight};
+        target[offset + INTARRAY_X] = this.mX;
+        target[offset + INTARRAY_Y] = this.mY;
+        target[offset + INTARRAY_RIGHT] = this.mX + this.mWidth;
+        target[offset + INTARRAY_BOTTOM] = this.mY + this.mHeight;
+        target[offset + INTARRAY_WEIGHT] = this.mWeight;
     }
 
     @Override
